The main screen forgets which bottom tab was open whenever it is recreated. Rotating the device, changing the system language or coming back after the process was killed always lands the user on 首页, even if they were on 消息 or 我的. The code even says so in a comment. The screen should return to the tab that was selected before the recreation, with the matching label highlighted. A fresh launch, for example after login, should still open on the first tab. This matters most on the message and profile tabs, where users are thrown back to home for no reason.

Today `init` looks up the three fragments by tag, creates and adds them only when the home fragment is missing, and then always calls `showTab(homeFragment, tvHome)`. The comment just above that call admits that the tab chosen earlier is not restored. The fragment manager already brings the three fragments back after a recreation, including their hidden or shown state. The unconditional `showTab` then overrides that and puts the user back on home.

The cause is simple. Nothing records which tab is selected. Each click in `onViewClicked` passes a fragment and a label straight to `showTab`, and no field keeps the choice. Even if `init` wanted to restore it, it would have nothing to restore from. The `savedInstanceState` bundle that `init` receives is only used as a parameter today and never read.

I want the selection to be a small value, a position, that is easy to write into the instance state bundle. I also want one place that turns a position into the fragment and label pair. I am adding three private constants for the positions (home, news, mine), a key for the bundle, and an int field holding the current position. A new private method takes a position, calls the existing `showTab` with the matching fragment and bound label, and records the position. The click handler and `init` both go through it, so every way of selecting a tab updates the field. Nobody can forget to record the choice.

I considered storing the tag string ("home", "news", "mine") in the bundle instead. The tags already exist in this file. But they identify fragments in the fragment manager, not labels. A position maps to both halves of the `showTab` arguments in one switch. I also considered working out the current tab after a recreation by asking which fragment `isHidden()` returns false. That depends on the fragment manager having restored the hidden flags exactly as they were. It also gives no answer on the path where the fragments are freshly created. An explicit saved value is clearer and does not rely on that.

`showTab` itself stays as it is. It hides all three fragments, shows the chosen one and restyles the three labels by comparing references. That still holds because the new method passes the bound fields `tvHome`, `tvNews` and `tvMine` themselves. Keeping `showTab` untouched also keeps its contract: it reads all three fragment fields, so it may only run after `init` has filled them. The restore happens at the end of `init`, after the fragment lookup or creation, so that ordering still holds.

Saving is done in an override of `onSaveInstanceState`. It calls super first, so the fragment manager's own state is still written, then puts the current position under the new key. On the way back in, `init` reads the key only when `savedInstanceState` is not null, with the home position as the default. `BaseActivity` probably passes the bundle from `onCreate` straight into `init`. That still has to be checked, but the present signature suggests it.

An unexpected stored value needs handling. The bundle only ever holds what this class wrote, but a missing key or an out-of-range number should not leave the screen with nothing selected. The switch in the new method treats anything that is not news or mine as home, and records home as the current position in that case. So a later save writes a valid value again.

Now two examples. Suppose the user taps 消息, so `currentTab` becomes 1, and then rotates the device. Under the present lines, `init` runs again, finds the three fragments by tag and calls `showTab(homeFragment, tvHome)`. Home is visible, `tvHome` is selected and main_blue, and `tvNews` goes back to gray_text. Under the new lines, `onSaveInstanceState` writes 1 under the key. `init` reads 1 and the new method calls `showTab(newsFragment, tvNews)`. The news fragment stays visible and `tvNews` is the selected, main_blue label.

The second example is a fresh start, such as the login screen starting this activity with a plain intent. `savedInstanceState` is null, so the position defaults to home. The fragments are created and added under their tags, and home is shown exactly as before. The launch behaviour callers rely on does not change.

I also need to fix the comments this makes false. The file header says `init` "then shows the first tab" and that every click goes straight through `showTab`. The comment in `init` says the earlier tab is not restored. I am rewriting both to describe the restored tab and the path through the new method. I am also adding a sentence to the class javadoc. The comment explaining why only the home tag is checked stays true and stays as is.

Nothing else outside the file is affected. The binding class still calls `onViewClicked(View)` with the same signature. The three clicks still produce the same `showTab` calls, now through one more method. The bundle key lives only in the activity's own saved state, which nothing else reads and no server depends on.

A test should recreate the activity after selecting the news tab and check that the news fragment is visible and the other two are hidden. It should check that `tvNews` is selected while `tvHome` and `tvMine` are not. It should do the same for the mine tab, and check that a plain first launch still opens on home. A test that supplies a bundle with an out-of-range position should see home selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content container under a bottom bar of three tab labels. init fills the three
  * fragment fields, either from the fragment manager by tag or by creating and adding them in one
- * transaction, and then shows the first tab. Every tab click goes through the same showTab, which
- * toggles fragment visibility and restyles the labels. showTab reads all three fragment fields, so
- * it needs init to have run first.
+ * transaction, and then shows the tab kept in the saved instance state, or the first tab on a fresh
+ * start. Every tab click goes through selectTab, which remembers the position and calls the same
+ * showTab, which toggles fragment visibility and restyles the labels. showTab reads all three
+ * fragment fields, so it needs init to have run first.
  */
 package com.zz.icebag;
 
@@ -25,7 +26,8 @@
 
 /**
  * The three tabs (首页, 消息, 我的): all three fragments stay added to fl_content and the bottom bar
- * shows one and hides the others.
+ * shows one and hides the others. The selected tab is kept in the saved instance state, so a
+ * recreation comes back to the tab the user had open.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +41,15 @@
     private Fragment homeFragment;
     private Fragment newsFragment;
     private Fragment mineFragment;
+
+    /** Positions of the tabs in the bottom bar, from left to right. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MINE = 2;
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_HOME;
 
     @Override
     protected int getContentView() {
@@ -66,24 +77,54 @@
                     .add(R.id.fl_content, mineFragment, "mine")
                     .commit();
         }
-        // init always ends on the first tab, so after a recreation the tab chosen earlier is not
-        // restored.
-        showTab(homeFragment, tvHome);
+        // init ends on the tab that was selected before a recreation, or on the first tab when
+        // the activity starts fresh.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(tab);
     }
 
     @OnClick({R.id.tv_home, R.id.tv_news, R.id.tv_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tv_news:
+                selectTab(TAB_NEWS);
+                break;
+            case R.id.tv_mine:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab at the given position and remembers it, so that onSaveInstanceState can keep
+     * it across a recreation. A position outside the three tabs falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_NEWS:
+                showTab(newsFragment, tvNews);
+                break;
+            case TAB_MINE:
+                showTab(mineFragment, tvMine);
+                break;
+            default:
+                position = TAB_HOME;
                 showTab(homeFragment, tvHome);
                 break;
-            case R.id.tv_news:
-                showTab(newsFragment, tvNews);
-                break;
-            case R.id.tv_mine:
-                showTab(mineFragment, tvMine);
-                break;
         }
+        currentTab = position;
     }
 
     /**
